When one of these start-up and configuration tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected true but was false" or "expected 12 but was 11" with no hint of which behaviour broke, which file state was involved, or which item types were missing. The entrypoint check dumps the whole of standard error as its message with no explanation. Each assertion should say in plain words what was expected and show the values that matter, so a failing run points straight at the broken behaviour without anyone re-running it under a debugger.

The checks in this class are sound. The problem is the text they produce when they fail. Almost every assertion uses the bare JUnit form. `assertTrue(near.method_6059("speed"))` fails as "expected: <true> but was: <false>". `assertEquals(7, config.bannerRadius)` fails as "expected: <7> but was: <3>". Neither says what the number was supposed to mean. The worst case is the last line of the spawn-roll test: `assertEquals(12, zombies.stream().map(WorldTest::itemType).distinct().count())` reports only that the count was wrong, not which of the twelve types never appeared or whether an unexpected value crept in.

This is about the wording the suite shows its reader, so the job is to rewrite the failure texts. It is not a behaviour change. Every existing assertion stays with the same expected value and the same actual expression. What changes is the message argument and, in a few spots, a local variable so the message can show the value it describes.

In the entrypoint test, the message today is `log.toString()`. A missing load line therefore prints a wall of captured output with no heading. I keep that output, because it is the useful evidence. I read it once into a local and prefix it with a sentence naming which entrypoint failed to announce itself. The two `contains` checks and their strings stay exactly as they are.

For the config-file test, I name the state each check is in: the defaults written to a missing file, the fallback after broken JSON, and the fallback after blank JSON. The check that the written file mentions `minecraft:stone` now reads the file into a local and shows it in the message. That turns a bare false into the actual JSON that was written. The two checks that the file content is unchanged get messages saying the file must not be rewritten, because that is the point the comment above them makes.

In the banner and dig-speed test, the messages restate the numbers the comments already give. The stone at (0, 0, -2) should be gone after `tick(8)` with `digSpeed` 0.5. The zombie 2 blocks from the banner should have speed, and the one 4.5 blocks away should not, with `bannerRadius` 3. If someone breaks the radius handling so the default of 7 leaks through, the failure on `beyond` will say "4.5 blocks … should lack speed with bannerRadius 3". That is the diagnosis.

The spawn-roll test needs the most work. For the final count, I collect the item types into a sorted set with `Collectors.toCollection(TreeSet::new)`. I assert its size is 12 and print the set in the message. This needs imports of `Set`, `TreeSet` and `java.util.stream.Collectors`. The alternative the code suggests is to keep `distinct().count()` and recompute the list only for the message. That runs the stream twice to say the same thing. A set holds exactly the distinct values, so `seen.size()` equals the old `distinct().count()` for any input. Take a run where every type except 9 shows up. Today it reports "expected: <12> but was: <11>". After the change it reports "item types seen in 120 rolls: [0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11]".

Inside the per-zombie loop there is a quiet trap. `mainHand.get(type)` returns null for any type outside the map, so a stray type of -1 or 12 fails as a comparison against "minecraft:null". That message is misleading. I add a range assertion first, 0 to 11 inclusive, with the offending type in the message. This matches the existing comment that "all twelve types from 0 to 11 must show up". It is a sharper check, not a looser one. A zombie with type -1 at chance 1.0 already fails today through the map lookup. With the new lines it fails earlier and says "item type out of range: -1". The banner, torch and shield assertions gain messages naming the type and the item it should carry. The general main-hand assertion keeps its "type " + type text, extended to say it concerns the held item.

For the unlucky zombie, the two checks get messages saying it must not roll again after the chance rises to 1.0 and must hold nothing. Those are exactly the two ways the "roll once" rule can break.

In the save test, the flag check, the restored-type check and the two checks on the empty zombie each get a sentence. They state that the tag lacks the init flag, that the type was not restored from the tag, and that a saved -1 with the flag set must stay empty even at chance 1.0. The comments between these lines stay, and none of them becomes false.

Edge cases are few, because no expected value or tick count moves. The `String written` local reads the file once where the old assertion read it inline. The later reads of `CONFIG` after `useConfig` still happen in place, so each one sees the file as it stands at that point. Messages that concatenate values are built eagerly, but the values are cheap: a short set, a config file, or the captured log that was already being built as a message. What the suite pins down afterwards is the same set of behaviours, plus the explicit type-range check. Any failure now names itself.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Host;
 import net.minecraft.class_1304;
@@ -45,8 +48,11 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Smarter Mobs loaded!"), log.toString());
-        assertTrue(log.toString().contains("Zombie Enhanced loaded!"), log.toString());
+        String output = log.toString();
+        assertTrue(output.contains("Smarter Mobs loaded!"),
+            "the Smarter Mobs entrypoint did not print its load message; standard error was:\n" + output);
+        assertTrue(output.contains("Zombie Enhanced loaded!"),
+            "the Zombie Enhanced entrypoint did not print its load message; standard error was:\n" + output);
     }
 
     @Test
@@ -54,20 +60,23 @@
         // The WorldTest constructor deleted the file, so this call writes it with the defaults,
         // stone among the breakable blocks.
         ZombieModConfig config = ZombieModConfig.getInstance(new File("config"));
-        assertEquals(0.2f, config.zombieItemSpawnChance);
-        assertTrue(Files.readString(CONFIG.toPath()).contains("minecraft:stone"));
+        assertEquals(0.2f, config.zombieItemSpawnChance, "default zombieItemSpawnChance for a missing file");
+        String written = Files.readString(CONFIG.toPath());
+        assertTrue(written.contains("minecraft:stone"),
+            "the defaults written to the missing file should list minecraft:stone; the file was:\n" + written);
 
         // Broken JSON and then blank JSON both give the defaults, and the file is left exactly as
         // written.
         useConfig("{ broken");
         config = ZombieModConfig.getInstance(new File("config"));
-        assertEquals(7, config.bannerRadius);
-        assertTrue(config.isBreakable("minecraft:stone"));
-        assertEquals("{ broken", Files.readString(CONFIG.toPath()));
+        assertEquals(7, config.bannerRadius, "bannerRadius should fall back to the default after broken JSON");
+        assertTrue(config.isBreakable("minecraft:stone"), "stone should be breakable by default after broken JSON");
+        assertEquals("{ broken", Files.readString(CONFIG.toPath()), "a broken config file must not be rewritten");
 
         useConfig(" \n");
-        assertTrue(ZombieModConfig.getInstance(new File("config")).isBreakable("minecraft:stone"));
-        assertEquals(" \n", Files.readString(CONFIG.toPath()));
+        assertTrue(ZombieModConfig.getInstance(new File("config")).isBreakable("minecraft:stone"),
+            "stone should be breakable by default after blank JSON");
+        assertEquals(" \n", Files.readString(CONFIG.toPath()), "a blank config file must not be rewritten");
     }
 
     @Test
@@ -82,10 +91,13 @@
         world.setBlock(new class_2338(0, 0, -2), STONE);
         // Hardness 1.5 at 0.5 a call breaks in 3 calls, one every second tick; the default takes 100.
         tick(8);
-        assertTrue(world.method_8320(new class_2338(0, 0, -2)).method_26215());
+        assertTrue(world.method_8320(new class_2338(0, 0, -2)).method_26215(),
+            "the stone at (0, 0, -2) should be dug out within 8 ticks at digSpeed 0.5");
         tick(32);
-        assertTrue(near.method_6059("speed"));
-        assertFalse(beyond.method_6059("speed"));
+        assertTrue(near.method_6059("speed"),
+            "the zombie 2 blocks from the banner should have speed with bannerRadius 3");
+        assertFalse(beyond.method_6059("speed"),
+            "the zombie 4.5 blocks from the banner should lack speed with bannerRadius 3");
     }
 
     @Test
@@ -99,21 +111,25 @@
         List<class_1642> zombies = new ArrayList<>();
         for (int i = 0; i < 120; i++) zombies.add(zombie(null, 5, 5));
         tick(1);
-        assertEquals(-1, itemType(unlucky));
-        assertTrue(unlucky.method_6047().method_7960());
+        assertEquals(-1, itemType(unlucky), "the unlucky zombie must not roll again after the chance rises to 1.0");
+        assertTrue(unlucky.method_6047().method_7960(), "the unlucky zombie should hold nothing");
 
         Map<Integer, String> mainHand = Map.of(0, "fishing_rod", 1, "potion", 2, "potion", 3, "potion", 4, "potion",
             6, "damaged_anvil", 7, "stone_axe", 8, "stone_pickaxe", 9, "tnt", 10, "stone_sword");
         for (class_1642 zombie : zombies) {
             int type = itemType(zombie);
+            assertTrue(type >= 0 && type <= 11, "item type out of range: " + type);
             class_1799 held = zombie.method_6047();
-            if (type == 5) assertEquals("minecraft:white_banner", zombie.method_6118(class_1304.field_6169).method_7909().id());
-            else if (type == 11) assertEquals("minecraft:torch", held.method_7909().id());
-            else assertEquals("minecraft:" + mainHand.get(type), held.method_7909().id(), "type " + type);
-            if (type == 10) assertEquals("minecraft:shield", zombie.method_6118(class_1304.field_6171).method_7909().id());
+            if (type == 5) assertEquals("minecraft:white_banner", zombie.method_6118(class_1304.field_6169).method_7909().id(),
+                "type 5 should wear a white banner");
+            else if (type == 11) assertEquals("minecraft:torch", held.method_7909().id(), "type 11 should hold a torch");
+            else assertEquals("minecraft:" + mainHand.get(type), held.method_7909().id(), "type " + type + " held item");
+            if (type == 10) assertEquals("minecraft:shield", zombie.method_6118(class_1304.field_6171).method_7909().id(),
+                "type 10 should carry a shield");
         }
         // With 120 rolls at chance 1.0, all twelve types from 0 to 11 must show up.
-        assertEquals(12, zombies.stream().map(WorldTest::itemType).distinct().count());
+        Set<Integer> seen = zombies.stream().map(WorldTest::itemType).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(12, seen.size(), "item types seen in 120 rolls: " + seen);
     }
 
     @Test
@@ -123,17 +139,17 @@
         tick(1);
         class_2487 saved = new class_2487();
         rolled.method_5652(saved);
-        assertEquals(true, saved.get("ZombieModInit"));
+        assertEquals(true, saved.get("ZombieModInit"), "the saved tag should carry the ZombieModInit flag");
         // The loaded zombie is never added to the world or ticked, so its type can come only from
         // the tag.
         class_1642 loaded = new class_1642(world);
         loaded.method_5749(saved);
-        assertEquals(itemType(rolled), itemType(loaded));
+        assertEquals(itemType(rolled), itemType(loaded), "the item type should be restored from the saved tag");
 
         // A saved type of -1 with the init flag set stays empty, even at spawn chance 1.0.
         class_1642 empty = zombie(-1, 5, 5);
         tick(20);
-        assertEquals(-1, itemType(empty));
-        assertTrue(empty.method_6047().method_7960());
+        assertEquals(-1, itemType(empty), "a saved type of -1 with the init flag must not roll again at chance 1.0");
+        assertTrue(empty.method_6047().method_7960(), "a zombie saved with type -1 should hold nothing");
     }
 }
